The restore screen swallows the Back and Search keys so the user cannot leave while system apps are being restored. It keeps swallowing them after the restore has finished and the done layout is showing. The only ways out are then the home key or killing the app. The lock should cover only the time the restore work is running. Once the restorer reports that it is done, Back and Search should behave as they do on any other screen, so the user can close the finished screen normally.

The screen starts a RestoreThread in onCreate. That thread hands the list from the "dataRestore" extra to the controller's restoreApks. From then on the controller reports back through the three RestoreListener methods. onStart and onProgress format progress text and post runnables that update the UI. onDone formats the final "restore done" text and posts RestoreDoneRunnable, which presumably swaps in the done layout. All three callbacks run on the worker's thread and only reach the UI thread through runOnUiThread.

onKeyDown holds one unconditional rule. If the key is KEYCODE_BACK or KEYCODE_SEARCH, it returns true, and every other key goes to super.onKeyDown. Its comment states the intent: neither key should leave the screen "during the work". The condition does not check whether the work is still going. Nothing in the class records that onDone has fired, so the rule holds for the whole life of the activity.

Here is a concrete case. The list holds three apps and the worker has called onDone. The user sees the done text and presses Back. With the present lines, onKeyDown gets KEYCODE_BACK, the first condition matches, and it returns true. The activity stays where it is, and so it does on every further press. With the fix, the same press finds the restore marked finished. The key falls through to super.onKeyDown, which for Back should finish the activity in the usual way. A press of Back while the second of the three apps is still being restored gives true both now and after the fix, so the protection during the work stays the same.

The missing piece is a record of the restore's phase that onKeyDown can read. I will add a boolean field that starts false and becomes true in onDone. onKeyDown will consume Back and Search only while that field is still false. Every other key keeps going to super.onKeyDown, as it does now.

The field is written and read on different threads. onDone runs on the thread that called restoreApks, and onKeyDown runs on the UI thread. Without some form of publication, the UI thread could in principle keep seeing the old false value, and the bug would come back in a rarer form. Declaring the field volatile is the lightest way to make the write visible. A single boolean that only moves one way, from false to true, needs no lock. I will put a short comment on the field saying who writes it and who reads it, so nobody later drops the modifier as noise.

I considered setting the flag inside the done runnable instead, so that Back starts working at exactly the moment the done layout appears. That runnable belongs to another class that holds a reference to the activity, and this change should stay within the activity. Setting the flag in onDone, before runOnUiThread posts the runnable, leaves a window of one UI-loop pass. In that window Back already works while the loading or progress layout may still be visible. By then the controller has called onDone, so the restore work is over and leaving cannot interrupt anything. The window is harmless.

I also weighed keying the rule off the visible state, such as checking whether the done layout is visible or whether the start button is shown. That would tie the key handling to view visibility set elsewhere, and it would need findViewById calls from onKeyDown. The view state is also an indirect signal of what really matters, which is whether restoreApks is still running. The explicit flag says exactly that.

Search is released together with Back. The comment groups both keys under the same reason, which is not leaving during the work, so once the work is done the reason for blocking Search is gone as well. The comment on onKeyDown also has to change. It now claims the keys are consumed "so neither leaves the screen during the work", but it should say that the blocking ends when onDone has reported. I will reword it so it stays true.

There are two edge cases. If the controller never calls onDone, for example because restoreApks fails partway, the flag stays false and the keys stay blocked. That is the same as today and no worse. Fixing it would need changes in the controller or the thread, which are outside this screen. If the activity were recreated, the new instance would start with the flag false and start a new RestoreThread, so the block would apply to that new run as before. onStart and onProgress do not touch the flag. Progress arriving before completion cannot unlock the keys early.

A test should drive the listener directly. Before any callback, and after onStart and onProgress, onKeyDown with KEYCODE_BACK and with KEYCODE_SEARCH must return true and leave the activity running. After onDone, the same calls must go to the default handling, so Back finishes the activity. A key such as volume up should get the same result before and after onDone, since its path does not change.

@@ -23,6 +23,10 @@
 
 	public List restoreList;
 	SystemAppRestorer controller;
+
+	// Set once by onDone on the restore worker's thread and read by onKeyDown on the UI
+	// thread, hence volatile. It only ever goes from false to true.
+	private volatile boolean mRestoreFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +65,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back and Search are consumed so neither leaves the screen during the work.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
+		// Back and Search are consumed so neither leaves the screen during the work. Once
+		// onDone has reported the end of the restore, both get their default handling again.
+		if (!mRestoreFinished && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
@@ -86,6 +91,8 @@
 	@Override
 	public final void onDone()
 	{
+		// The restore work is over at this point, so leaving the screen no longer interrupts it.
+		mRestoreFinished = true;
 		String doneText = getString(R.string.text_restore_done, String.valueOf(restoreList.size()));
 		runOnUiThread(new RestoreDoneRunnable(this, doneText));
 	}
